startDecodeOrderly trusts whatever numbers the duration and framerate metadata give. A duration of "Infinity" passes the check and asks for about two billion frames. A "NaN" or infinite frame rate, or any rate above 1000 fps, gives a zero interval, so decoding silently never starts. These values should be rejected or handled sensibly instead.

startDecodeOrderly parses duration and framerate with Float.valueOf, and the only validation is `<= 0`. Float.valueOf accepts "NaN" and "Infinity", and NaN compares false against everything, so both kinds of value get through. Take a duration of Infinity. totalFrames is Infinity, and `(int) (totalFrames / 1000)` saturates to Integer.MAX_VALUE. `Infinity % 1000` is NaN, so no frame is added, and the handler is started for Integer.MAX_VALUE frames. A NaN duration gives frameCounts 0 and ends in a confusing "invalid frameCount" message from startDecoding. An infinite fps gives `1000 / fps` = 0. A NaN fps gives NaN, which casts to 0.

There is also a finite case with the same result. Any fps above 1000 makes `(long) (1000 / fps)` truncate to 0, and startDecoding rejects a non-positive interval. A clip with a very high reported rate therefore never decodes, even though the duration and frame count are sensible. The existing comment even describes this as expected.

My plan is to widen the duration check so that NaN and infinite values abort with the same "invalid duration" log as non-positive ones. Decoding an unbounded clip has no sensible meaning. For fps, a non-finite value gets the same treatment as a non-positive one: it is logged and replaced by 24, which the code already uses as its fallback. For a finite rate above 1000 fps, I clamp the interval to 1 ms instead of letting it hit 0. I considered rejecting such rates outright, but the frame count is still meaningful, so pacing at the smallest interval the handler can express is more useful. The cost is that frames arrive slower than real time. For example, 2000 ms at 2000 fps still yields 4000 frames, now one per millisecond instead of none. At 30 fps nothing changes: 2000 ms gives 60 frames at 33 ms.

No other code needs to change. startDecoding keeps its own guard, and the existing catch still handles a duration string that is not a number. Tests should cover four cases. A duration of "Infinity" or "NaN" logs invalid duration and starts nothing. A framerate of "Infinity" decodes at 24 fps. A framerate of "2000" starts decoding with a 1 ms interval.

@@ -241,17 +241,17 @@
         try {
             String durStr = extractMetadata("duration");
             // Local duration as reported by metadata, not the scaled field value; a missing string
-            // counts as 0 and aborts the call.
+            // counts as 0 and aborts the call, as does a NaN or infinite value.
             float duration = TextUtils.isEmpty(durStr) ? 0 : Float.valueOf(durStr);
-            if (duration <= 0) {
+            if (duration <= 0 || Float.isNaN(duration) || Float.isInfinite(duration)) {
                 RetrieverLog.logErrorMessage("QQMusicRetrieverImpl", "startDecodeOrderly() ERROR：invalid duration - " + duration);
                 return;
             }
 
             String fpsStr = extractMetadata("framerate");
             float fps = TextUtils.isEmpty(fpsStr) ? 0 : Float.valueOf(fpsStr);
-            // A missing or non-positive frame rate is logged and replaced by 24 fps.
-            if (fps <= 0) {
+            // A missing, non-positive, NaN or infinite frame rate is logged and replaced by 24 fps.
+            if (fps <= 0 || Float.isNaN(fps) || Float.isInfinite(fps)) {
                 RetrieverLog.logErrorMessage("QQMusicRetrieverImpl", "startDecodeOrderly() ERROR：invalid fps - " + fps);
                 fps = 24;
             }
@@ -264,9 +264,14 @@
                 frameCounts++;
             }
 
-            // The interval is truncated to whole milliseconds: 30 fps gives 33 ms, and rates above
-            // 1000 fps give 0, which startDecoding rejects.
+            // The interval is truncated to whole milliseconds: 30 fps gives 33 ms. Rates above
+            // 1000 fps would truncate to 0, which startDecoding rejects, so they are paced at the
+            // 1 ms minimum instead.
             long frameIntervalMs = (long) (1000 / fps);
+            if (frameIntervalMs < 1) {
+                RetrieverLog.logErrorMessage("QQMusicRetrieverImpl", "startDecodeOrderly() ERROR：fps too high, interval clamped to 1ms - " + fps);
+                frameIntervalMs = 1;
+            }
             FrameDecodeHandler handler = getDecodeHandler();
             if (handler == null) {
                 RetrieverLog.logErrorMessage("QQMusicRetrieverImpl", "startDecodeOrderly() ERROR：get handler null!");
